When a check in the settings test fails today, the report says very little. Most assertions are bare booleans, and a settings row without its activities button ends in a null pointer error. If no thumbnail option is described as Small, nothing gets tapped and the test carries on regardless. Every failure should say which step went wrong and, where it helps, what the screen actually held, so the cause can be read from the report alone. A missing Small option should fail at that point. All existing checks must stay in force.

These tests drive the whole settings screen, so one test method contains many checks of different things. The first method looks at the screen reached, the notification titles, the version line, a switch before and after a tap, an unshown button, the stored thumbnail size and the switch after reopening. Nearly all of these are assertTrue or assertFalse calls without a message. When one fails, JUnit gives an AssertionError with no text, and the reader has only a line number to go on. For a screen test the interesting part is what was displayed at that moment, and that is lost.

The activities button lookup has a sharper problem. It takes the parent of the title view and returns whatever findViewById gives, which is null when the layout no longer keeps the title and the button together. The callers go straight on to isSelected, isShown or a tap. A layout change would therefore most likely appear as a NullPointerException that names neither the row nor the button. I want the lookup itself to fail, with the title it was asked for and a short account of what sits in that row.

The thumbnail loop is the one place where silence can hide a failure. It taps every child whose content description equals Small, and if there is none it simply finishes. What follows is a comparison of the stored value under pref_key_thumbnail_type with ImageSize.SMALL.getCode(). If the stored value differs, the report blames the storage although no tap took place. If the value were already the small code, the comparison would even pass without anything being tapped. Recording whether a tap happened, and asserting on it before the comparison, closes that hole.

Take a size row with two children described as Medium and Large, both plain ImageViews, shown and unselected. Under the present lines the loop taps nothing, and the only possible complaint comes from the comparison of codes. With the new check the test stops right after the loop and says that no size option is described as Small among [ImageView (Medium), ImageView (Large)]. That points directly at the descriptions. When a child is described as Small the flag becomes true and the comparison runs just as it does now.

For the lookup, take the title "Comments on my posts" in a row whose only child is a shown TextView with no content description. At present the method returns null and the isSelected call on it throws. With the change, the failure says there is no activities button beside "Comments on my posts" among [TextView (null)]. The null in brackets is simply a missing description, and I leave it as it is because that absence is itself useful to see. The description covers direct children only, while findViewById searches deeper. That is enough to recognise the row, and a full tree dump would bury the point.

Both places need the same kind of account of a view group, so one small private helper serves them: class name, content description, and whether the child is selected or not shown. View.toString would be the cheap alternative, but it leaves out the content description, which is exactly what the size loop matches on. I also considered printing to the log as the test proceeds. I prefer assertion messages, because they turn up in the failure itself and leave passing runs quiet.

The other messages follow what each check compares. assertEquals already prints the expected and actual screens, so there the message only has to name the step that led to the screen. The boolean checks over text need the text itself: the titles check reports what the settings table shows, the version check quotes both the version and the line it was sought in, and the check for Linked lists the screen's texts. The switch checks need only a fixed sentence, since a failed boolean already reveals the state.

For the stored size I also read the preference before the tap and put that value into the message. If the stored value afterwards equals the earlier one, the tap had no effect; if it differs from both the earlier value and the small code, the wrong size was stored. These are separate faults and the comparison alone does not tell them apart. The read changes nothing in the flow.

JUnit builds messages eagerly, so the texts are collected on passing runs too. The calls involved are ones the tests already make in the same way, apart from the plain view getters in the helper, and they are probably free of side effects. I keep the text dump away from the web view check, where a fixed message is sufficient. In the last check I include the screen's arguments, so that a wrong or missing arg_user_list_type can be seen beside whatever else was passed.

No expectation is loosened: every compared value and every condition stays, and the order of taps and navigation is the same. What is stricter is the demand that a Small option is really found, and that a missing button is reported where it is looked up. Since this is test code, nothing further has to pin it down. It is still worth checking once, by temporarily altering a title or a description, that the messages read well.

@@ -9,6 +9,7 @@
 import static jp.obririx.eam.link.Jobs.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -47,51 +48,85 @@
      * the button must share one parent view.
      */
     private static View activitiesButton(String title) {
-        return ((View) Jobs.find(title).getParent()).findViewById(R.id.table_row_notification_activities_button);
+        ViewGroup row = (ViewGroup) Jobs.find(title).getParent();
+        View button = row.findViewById(R.id.table_row_notification_activities_button);
+        assertNotNull("no activities button beside \"" + title + "\" among " + children(row), button);
+        return button;
+    }
+
+    /**
+     * Describes the direct children of a view for a failure message: the class, the content
+     * description in brackets, and whether the child is selected or not shown.
+     */
+    private static String children(ViewGroup parent) {
+        StringBuilder described = new StringBuilder();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            described.append(i == 0 ? "" : ", ")
+                    .append(child.getClass().getSimpleName())
+                    .append(" (").append(child.getContentDescription()).append(")")
+                    .append(child.isSelected() ? " selected" : "")
+                    .append(child.isShown() ? "" : " not shown");
+        }
+        return "[" + described + "]";
     }
 
     @Test
     public void aNotificationSwitchIsKeptAndTheThumbnailSizeStored() throws Exception {   // V1, V2, V5
         MainActivity activity = Jobs.alice("jp.573.eam://setting");
-        assertEquals(Screen.PREFERENCES, Jobs.top());
-        assertTrue(Jobs.textsIn(Jobs.view(R.id.fragment_preferences_table_layout))
-                .containsAll(List.of("New followers", "Comments on my posts", "News from the operator")));
-        assertTrue(Jobs.text(R.id.app_version_name).contains(activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName));
+        assertEquals("screen opened by the setting link", Screen.PREFERENCES, Jobs.top());
+        assertTrue("a notification title is missing, the settings table shows "
+                        + Jobs.textsIn(Jobs.view(R.id.fragment_preferences_table_layout)),
+                Jobs.textsIn(Jobs.view(R.id.fragment_preferences_table_layout))
+                        .containsAll(List.of("New followers", "Comments on my posts", "News from the operator")));
+        String version = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
+        assertTrue("version " + version + " is not in the line \"" + Jobs.text(R.id.app_version_name) + "\"",
+                Jobs.text(R.id.app_version_name).contains(version));
         // This notification starts on, and one tap must turn it off.
-        assertTrue(activitiesButton("Comments on my posts").isSelected());
+        assertTrue("the comments switch does not start on", activitiesButton("Comments on my posts").isSelected());
         Jobs.tap(activitiesButton("Comments on my posts"));
-        assertFalse(activitiesButton("Comments on my posts").isSelected());
+        assertFalse("the comments switch is still on after one tap",
+                activitiesButton("Comments on my posts").isSelected());
         // The operator-news row's activities button is not shown at all.
-        assertFalse(activitiesButton("News from the operator").isShown());
+        assertFalse("the operator-news row shows its activities button",
+                activitiesButton("News from the operator").isShown());
 
+        String storedBefore = PreferenceHelper.getString(activity, "pref_key_thumbnail_type");
         ViewGroup sizes = (ViewGroup) Jobs.find("Small").getParent();
+        boolean tapped = false;
         // The size options are siblings of the view found by the text Small, and only the one
         // whose content description is Small is tapped.
         for (int i = 0; i < sizes.getChildCount(); i++) {
             if ("Small".equals(sizes.getChildAt(i).getContentDescription())) {
                 Jobs.tap(sizes.getChildAt(i));
+                tapped = true;
             }
         }
+        assertTrue("no size option is described as Small among " + children(sizes), tapped);
         // The choice is stored straight away under pref_key_thumbnail_type as the size's code.
-        assertEquals(ImageSize.SMALL.getCode(), PreferenceHelper.getString(activity, "pref_key_thumbnail_type"));
+        assertEquals("thumbnail size stored after tapping Small, before the tap it was " + storedBefore,
+                ImageSize.SMALL.getCode(), PreferenceHelper.getString(activity, "pref_key_thumbnail_type"));
 
         // Leaving and reopening settings rebuilds the screen, so the switch stays off only if its
         // state was stored.
         Jobs.back();
         Jobs.open("jp.573.eam://setting");
-        assertFalse(activitiesButton("Comments on my posts").isSelected());
+        assertFalse("the comments switch is on again after reopening the settings",
+                activitiesButton("Comments on my posts").isSelected());
     }
 
     @Test
     public void theTwitterLinkAndTheBlockListsOpenFromTheSettings() throws Exception {   // V3, V4
         Jobs.alice("jp.573.eam://setting");
-        assertTrue(Jobs.screenTexts().contains("Linked"));
+        assertTrue("\"Linked\" is missing, the settings screen shows " + Jobs.screenTexts(),
+                Jobs.screenTexts().contains("Linked"));
         tap("twitter_status_title_text");
-        assertEquals(Screen.WEB_VIEW, Jobs.top());
+        assertEquals("screen after tapping the link status title", Screen.WEB_VIEW, Jobs.top());
         Jobs.back();
         tap("user_share_block_view");
-        assertEquals(Screen.USER_LIST, Jobs.top());
+        assertEquals("screen after tapping the share-block view", Screen.USER_LIST, Jobs.top());
         // The user list is opened with the share-block code as its list type.
-        assertEquals(ActionType.SHARE_BLOCK.getCode(), Jobs.screen().getArguments().getString("arg_user_list_type"));
+        assertEquals("list type in the arguments " + Jobs.screen().getArguments(),
+                ActionType.SHARE_BLOCK.getCode(), Jobs.screen().getArguments().getString("arg_user_list_type"));
     }
 }
